The HTMLMail tests do not all check what they claim, and one of them leaves state behind.

- The HTTPS test swaps the JVM-wide default SSL socket factory and never restores it. Every later HTTPS connection in the run then trusts only the test certificate.
- The failure tests say the run fails before any mail is sent, but never look.
- The second failure case reuses a control that an earlier page already holds, on a page with no sender or recipient, so its exception might not come from the image at all.
- The success check reads only the first message and never counts parts.
- The local web server answers any path, so fetching from the wrong place goes unnoticed.

Each test should prove what its comments say and leave the JVM as it found it.

The HTTPS case builds an SSLContext from the test key store and installs its socket factory with HttpsURLConnection.setDefaultSSLSocketFactory. Its own comment admits the change reaches every HttpsURLConnection opened afterwards, including in later tests in the same JVM. Nothing ever puts the old factory back. After that test runs, any HTTPS call anywhere in the test JVM trusts only the localhost certificate. That is a real defect in the test class, not just a style point. It can make unrelated tests fail, or pass, depending on execution order.

The simplest sound cure uses the lifecycle this class already has. The start method runs before every test and the stop method after every test, whether the test passed or not. I record HttpsURLConnection.getDefaultSSLSocketFactory in start, into a new field, and hand it back to setDefaultSSLSocketFactory in stop. Because each test restores what it found, the recorded value is always the JVM's own default. I also considered restoring inside a finally in the HTTPS test itself. Doing it in stop covers a failure anywhere in that test, including while the key store is loading, and keeps the test body unchanged apart from its comment. That comment has to change, because it would otherwise still say that later tests are affected.

The failure tests have a subtler problem. The method boundImageNeedsContentTypeFieldAndByteData binds the row with an empty contentTypeField and expects IllegalArgumentException from a run on a new HTMLMail. It then rebinds the same logo and expects IllegalStateException from a second run. The run helper calls page.addControl (logo) each time, and by then logo has already been added to the first page. Adding a control that already belongs to another page is exactly the kind of misuse a framework might report with IllegalStateException. If it does, the assertion would pass without the byte check ever running. Both pages are also bare new HTMLMail instances with no sender or recipient. A mail that cannot be addressed might probably fail with an IllegalStateException of its own.

I split the method into two tests, boundImageNeedsContentTypeField and boundImageNeedsByteData. JUnit builds a fresh instance of the class for each test, so each test gets a logo that no page has ever held. The test names are not referenced from anywhere else in the program.

To keep the addressing from clouding the failures, I move the sender and recipient setup out of assertSent into a helper, addressedMail. That helper returns an HTMLMail with from sender@mailer.example and to recipient@company.example, the same values assertSent used before. Both split tests run against addressedMail (). The only thing wrong in each is then the bound image. The plain-Page test stays on new Page (), because its whole point is that the image is invalid outside HTMLMail.

The comments in those tests say the failure comes before any mail is sent, but nothing checks it. I add a second helper, assertNothingSent, and call it after each expected exception. It uses GreenMail's waitForIncomingEmail with a timeout of 1000 milliseconds and a count of 1, and asserts the result is false. It then asserts that getReceivedMessages has length 0. The wait matters because assertSent waits on a listener latch, which suggests sending might finish after execute returns. A check made the instant the exception arrives could miss a message that is still in flight. One second per failing test is a modest price.

In assertSent itself, the comment says exactly one message is expected, yet the code indexes [0] straight away. A duplicate send, for example the page sending once per control or per retry, would slip through. I keep the array in a local MimeMessage [] received, assert its length is 1, and only then read received [0]. That needs an import of javax.mail.internet.MimeMessage. I also assert that the multipart has a count of 2, the HTML part and the image part. An extra attachment would then show up as a failure instead of being ignored. Every existing assertion in assertSent stays as it is: the text/html type, the cid:logo fragment, the <logo> Content-ID, the file name, the image/png type and the byte comparison.

For the HTTP and HTTPS cases, the handler created in assertSentFrom answers every path with the same PNG. If InlineImage dropped the path and fetched only the host root, the test would still pass, because the bytes are identical. I capture exchange.getRequestURI ().getPath () in an AtomicReference<String> inside the handler. After assertSent returns, and still inside the try so the server is alive, I assert that it equals /images/site-logo. That is the path the src is built with.

An AtomicReference fits here because the handler runs on the server's thread and the assertion runs on the test thread. It needs an import from java.util.concurrent.atomic. The comment above createContext gains a clause saying why the path is kept.

Take the HTTP test as a worked example. Suppose the server binds to some port P. The src is then http://127.0.0.1:P/images/site-logo.
- Before, assertSent ("site-logo") passes as long as one message arrives whose second part has file name site-logo and the right bytes. A request for /, or for /images/site-logo, looks the same to it.
- After, requested.get () must be /images/site-logo, getReceivedMessages must have length 1, and the multipart must have count 2.

Now the byte-data case. bind ("not bytes", "type") puts the String into row key data, and runs it on a page.
- Before, that page was a second new HTMLMail, and logo had already been added to an earlier page. An IllegalStateException from either re-adding or missing addresses would satisfy assertThrows.
- After, logo is fresh and the page carries a sender and recipient. The exception has to come from the value not being a byte array. assertNothingSent then requires that, within one second, GreenMail received nothing.

No check is loosened. The contentTypeField case still asserts the exception type and the message contentTypeField. The byte-data case still asserts IllegalStateException. The plain-Page case still asserts EventException, and now also asserts that nothing was sent. All three methods declare throws Exception, because assertNothingSent does.

The static import of Assertions.* already brings in assertFalse, so only the java.util.concurrent.atomic, javax.mail.internet and javax.net.ssl imports are new. The field for the saved factory sits next to png, with a short Javadoc saying stop puts it back. start records it before starting GreenMail. That keeps the capture ahead of anything in the test that could change it.

@@ -24,12 +24,15 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -55,9 +58,15 @@
     private ServletContextHandler handler = new ServletContextHandler ();
     private InlineImage logo = new InlineImage ();
     private byte []png;
+    /**
+     * The JVM-wide default that the HTTPS test replaces; stop puts it back after every test.
+     */
+    private SSLSocketFactory defaultSslFactory;
 
     @BeforeEach
     void start () throws Exception {
+        // Taken before anything in the test can change it, so stop restores the JVM's own factory.
+        defaultSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory ();
         greenMail.start ();
         // HTMLMail reads the manager from the application once, so every test sets this one.
         MailManager manager = MailManager.getMailManager ("jasmine");
@@ -74,6 +83,9 @@
 
     @AfterEach
     void stop () {
+        // The HTTPS test replaces the default factory for the whole JVM; putting it back here keeps
+        // later tests from trusting only the test certificate, even when that test fails.
+        HttpsURLConnection.setDefaultSSLSocketFactory (defaultSslFactory);
         greenMail.stop ();
     }
 
@@ -85,12 +97,31 @@
     }
 
     /**
-     * Runs an HTMLMail page holding logo and checks the image part of the mail that arrives.
-     */
-    private void assertSent (String fileName) throws Exception {
+     * Returns an HTMLMail page with a sender and a recipient, so that a failing run can only be
+     * blamed on logo.
+     */
+    private HTMLMail addressedMail () {
         HTMLMail page = new HTMLMail ();
         page.getMail ().setFrom ("sender@mailer.example");
         page.getMail ().setTo (Arrays.asList ("recipient@company.example"));
+        return page;
+    }
+
+    /**
+     * Checks that no message arrives; a run that fails is expected to stop before sending.
+     */
+    private void assertNothingSent () throws Exception {
+        // waitForIncomingEmail returns false when fewer messages than asked for arrive in time,
+        // which also covers a send that would finish after execute has thrown.
+        assertFalse (greenMail.waitForIncomingEmail (1000, 1));
+        assertEquals (0, greenMail.getReceivedMessages ().length);
+    }
+
+    /**
+     * Runs an HTMLMail page holding logo and checks the image part of the mail that arrives.
+     */
+    private void assertSent (String fileName) throws Exception {
+        HTMLMail page = addressedMail ();
         CountDownLatch told = new CountDownLatch (1);
         page.addMailSendListener (sent -> told.countDown ());
         run (page);
@@ -98,8 +129,13 @@
         // instead of hanging.
         assertTrue (told.await (10, TimeUnit.SECONDS));
 
-        // There is one recipient and the server is new, so exactly one message is expected.
-        MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages () [0].getContent ();
+        // There is one recipient and the server is new, so exactly one message is expected, and a
+        // second one fails here instead of being hidden by reading only the first.
+        MimeMessage []received = greenMail.getReceivedMessages ();
+        assertEquals (1, received.length);
+        MimeMultipart multipart = (MimeMultipart) received [0].getContent ();
+        // The HTML and the image are the only parts expected.
+        assertEquals (2, multipart.getCount ());
         assertTrue (multipart.getBodyPart (0).isMimeType ("text/html"));
         // Only the start of the tag is matched, which allows further attributes after src.
         assertTrue (((String) multipart.getBodyPart (0).getContent ()).contains ("<img src=\"cid:logo\""));
@@ -161,8 +197,8 @@
         trust.init (store);
         SSLContext ssl = SSLContext.getInstance ("TLS");
         ssl.init (keys.getKeyManagers (), trust.getTrustManagers (), null);
-        // This changes the JVM-wide default for every HttpsURLConnection opened afterwards,
-        // including in later tests run in the same JVM.
+        // This changes the JVM-wide default for every HttpsURLConnection opened afterwards; stop
+        // restores the default that start recorded, so later tests get the usual trust again.
         HttpsURLConnection.setDefaultSSLSocketFactory (ssl.getSocketFactory ());
         HttpsServer server = HttpsServer.create ();
         server.setHttpsConfigurator (new HttpsConfigurator (ssl));
@@ -172,8 +208,11 @@
     private void assertSentFrom (HttpServer server, String scheme) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server.bind (new InetSocketAddress ("127.0.0.1", 0), 0);
-        // Every path gets the same PNG with an image/png header, whatever path is asked for.
+        // Every path gets the same PNG with an image/png header, whatever path is asked for; the
+        // path is kept so that a src fetched from the wrong place is caught below.
+        AtomicReference<String> requested = new AtomicReference<String> ();
         server.createContext ("/", exchange -> {
+            requested.set (exchange.getRequestURI ().getPath ());
             exchange.getResponseHeaders ().set ("Content-Type", "image/png");
             exchange.sendResponseHeaders (200, png.length);
             exchange.getResponseBody ().write (png);
@@ -185,6 +224,7 @@
             // response header, and the last path segment is the expected file name.
             logo.setSrc (scheme + "://127.0.0.1:" + server.getAddress ().getPort () + "/images/site-logo");
             assertSent ("site-logo");
+            assertEquals ("/images/site-logo", requested.get ());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop (0);
@@ -192,22 +232,31 @@
     }
 
     @Test
-    void boundImageNeedsContentTypeFieldAndByteData () {
+    void boundImageNeedsContentTypeField () throws Exception {
         bind (png, "");
         // An empty contentTypeField is expected to fail with IllegalArgumentException whose
         // message names the field, and to fail before any mail is sent.
-        assertEquals ("contentTypeField", assertThrows (IllegalArgumentException.class, () -> run (new HTMLMail ())).getMessage ());
+        assertEquals ("contentTypeField", assertThrows (IllegalArgumentException.class, () -> run (addressedMail ())).getMessage ());
+        assertNothingSent ();
+    }
+
+    @Test
+    void boundImageNeedsByteData () throws Exception {
+        // A test of its own gives a logo that no page has held yet, so the exception cannot come
+        // from adding the same control to a second page.
         bind ("not bytes", "type");
-        // A value that is not a byte array is expected to fail with IllegalStateException; logo is
-        // added again, to a fresh page.
-        assertThrows (IllegalStateException.class, () -> run (new HTMLMail ()));
-    }
-
-    @Test
-    void imageIsValidOnlyInsideHtmlMail () {
+        // A value that is not a byte array is expected to fail with IllegalStateException, on an
+        // addressed page so that only the bound value is at fault, and before any mail is sent.
+        assertThrows (IllegalStateException.class, () -> run (addressedMail ()));
+        assertNothingSent ();
+    }
+
+    @Test
+    void imageIsValidOnlyInsideHtmlMail () throws Exception {
         bind (png, "type");
         // On a plain Page the run is expected to end with EventException, which Page.execute
-        // throws when a control's validate listeners report it invalid.
+        // throws when a control's validate listeners report it invalid, and no mail may arrive.
         assertThrows (EventException.class, () -> run (new Page ()));
+        assertNothingSent ();
     }
 }
